An answer option keeps its sort key as text, so any list ordered by that key comes out wrong once a question has ten or more options: "10" lands ahead of "9". A missing key breaks a plain comparison outright, and a blank one jumps to the front. Give options one dependable ordering: numeric keys by value, ignoring surrounding spaces, then other text keys alphabetically, then options with no key. Options whose keys are equal must keep their existing relative order when sorted. Stored keys must stay exactly as received, and nothing that uses options today should behave differently.

The sort key of an option is the private String sortBy, and getSortBy hands it back exactly as setSortBy stored it. The comment on the field already admits the consequence: ordering by the raw value is lexical, so "10" sorts before "9". The class states the trap but offers nothing that avoids it, which leaves every piece of code that wants options in order to rediscover the problem and solve it alone.

The cause is simply the type. String comparison looks at characters, and '1' is smaller than '9', so the length of the number never enters into it. With keys "9", "10" and "1", comparing the raw strings gives "1", "10", "9". Up to nine options the result looks right, which makes this the kind of fault that survives casual checking and only shows on a longer question.

Two further inputs go wrong with a raw comparison. sortBy has no initial value, so an option built with the no-argument constructor has a null key until somebody sets one, and calling compareTo on it or passing it as the argument throws a NullPointerException. An empty key does not throw, but it compares as smaller than everything, so an option nobody has positioned ends up first. Neither outcome is something a caller would choose.

The obvious repair would be to turn sortBy into an int. I reject that because getSortBy and setSortBy are public and typed as String, and the value probably arrives from a server response and may go back the same way. Changing the type would break callers and would also force a decision about keys that are not numbers at the moment they are stored, when the right time to interpret them is when they are compared.

Cleaning the key inside setSortBy is the next candidate, for instance trimming it or replacing null with an empty string. That would quietly change what getSortBy returns, and the header says that accessors store values unchanged. I keep that promise. The interpretation belongs in the ordering alone, so an option that has been sorted still carries the very same key text it had before.

So I put a public Comparator constant on the class, SORT_BY_ORDER, which can be passed to Collections.sort. I prefer it to making the class Comparable: sorting by key is one way to order options, not their natural order, and two different options with the same key would compare as equal, which reads oddly as a natural order. The superclass would also have to be checked for an ordering of its own. A constant avoids both questions.

The comparison first cleans each key, turning null into an empty string and trimming the rest. It then tries to read the cleaned key as a number and gives it one of three ranks: number, text or missing. Different ranks decide the result at once. Equal ranks fall through to a comparison by value for numbers and by string for the others, and two missing keys are both empty strings, so they compare as equal without a special case.

Ranking before comparing is what keeps the order consistent. If I compared numerically when both keys parse and lexically otherwise, I could get a cycle: "9" before "10" by value, "10" before "5x" by text, and "5x" before "9" by text. A sort given such a comparator can produce an arbitrary order, and newer Java runtimes may throw an IllegalArgumentException about the comparison contract. With ranks, every number precedes "5x", and the cycle cannot arise.

For the numeric reading I use BigDecimal rather than Integer.parseInt. An int parse would reject "1.5", which is a natural key for slipping an option between two others, and would also reject a key longer than an int can hold, sending both into the text group. BigDecimal takes them all and compares by value, so "1", "01" and "1.0" are equal. It also accepts exponent notation, so "1E2" counts as one hundred; I accept that for a field meant to hold a position.

To take one input through both readings: for "10" against "9", the raw strings give a negative result, because '1' comes before '9'. Under the new ordering both keys rank as numbers, ten is compared with nine, and the result is positive, so "9" goes first. The three keys from before therefore come out as "1", "9", "10".

A messier list shows the rest. Take the keys "B", null, " 10", "2" and an empty string. Comparing raw strings throws as soon as the null is involved. The new ordering gives "2", " 10", "B", and then the null and the empty key in whatever order they had in the list. The key " 10" keeps its leading space in storage and is only trimmed for the comparison. I place missing keys last because an option nobody positioned should not push ahead of those somebody did.

There is a limit I leave in place on purpose. Keys that mix letters and digits are plain text here, so "A10" still precedes "A9". Splitting such keys into runs of digits and letters would handle that, but it brings its own questions about signs and decimal points, and nothing in this class suggests that keys take that form. Equal keys return zero with no tie-break on id, since Collections.sort is stable and keeps the incoming order.

Nothing existing changes its result. The callers I know of read the option's text, picture, id and selected flag, and those accessors are untouched; none of them picks up the new order until it asks for it. The constant is static, so it is not part of any option's own data. One thing still has to be checked: if options are ever saved with Java serialization and no declared serialVersionUID, a new public member alters the computed one.

A test should pin down the order of "1", "9" and "10", a decimal between two whole numbers, and a key with surrounding spaces. It should check that "5x" follows every number, that null, empty and all-space keys come last without an exception, and that "1" and "01" keep their list order. It should also check that getSortBy returns the same string after sorting as before. The comments on the field and the getter should point to the new ordering, so that nobody falls back on comparing raw keys.

@@ -3,9 +3,13 @@
  * code, score, sort key, picture) and one customer's answer to it (selected flag, own text, value
  * and score). questionId and surveyId tie it back to its question and survey as plain ints.
  * Accessors store values unchanged with no checks, and two setters, setRandom and setIsRandom,
- * write the same isRandom field.
+ * write the same isRandom field. SORT_BY_ORDER puts options in the order of their sort keys, and
+ * only reads the keys, so the stored text stays as it was set.
  */
 package com.lannorix.doctor.bean.vo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class QuestionOption extends BaseDomain {
 	private int id;
@@ -17,7 +21,8 @@
 	 */
 	private float optionScore;
 	/**
-	 * Stored as a String, so ordering by the raw value is lexical: "10" sorts before "9".
+	 * Stored as a String, so ordering by the raw value is lexical: "10" sorts before "9". It may
+	 * also be null, blank or not a number. SORT_BY_ORDER deals with all of these.
 	 */
 	private String sortBy;//排序
 	private boolean selected; //std回答 选项
@@ -40,6 +45,26 @@
 	private boolean setting;
 	private int surveyId; //surveyId
 	private String pic;//问题选项图片
+
+	/**
+	 * Ranks of the kinds of sort key. A lower rank comes first, whatever the keys contain.
+	 */
+	private static final int SORT_RANK_NUMBER = 0;
+	private static final int SORT_RANK_TEXT = 1;
+	private static final int SORT_RANK_MISSING = 2;
+
+	/**
+	 * Orders options by sortBy. Numeric keys come first, by value, so "9" precedes "10". Other
+	 * text keys follow in lexical order, and options with a null or blank key come last. Spaces
+	 * around a key are ignored. Options with equal keys compare as 0, so a stable sort such as
+	 * Collections.sort leaves them in their existing order.
+	 */
+	public static final Comparator<QuestionOption> SORT_BY_ORDER = new Comparator<QuestionOption>() {
+		@Override
+		public int compare(QuestionOption left, QuestionOption right) {
+			return compareSortKeys(left.sortBy, right.sortBy);
+		}
+	};
 	
 	public int getId() {
 		return id;
@@ -59,6 +84,10 @@
 	public void setOptionScore(float optionScore) {
 		this.optionScore = optionScore;
 	}
+	/**
+	 * Returns the key exactly as it was set. To put options in order use SORT_BY_ORDER instead of
+	 * comparing these strings.
+	 */
 	public String getSortBy() {
 		return sortBy;
 	}
@@ -155,4 +184,50 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+
+	/**
+	 * The rank is compared before the content. Mixing numeric and lexical comparison without it
+	 * would allow cycles such as "9" < "10" < "5x" < "9".
+	 */
+	private static int compareSortKeys(String left, String right) {
+		String leftKey = cleanSortKey(left);
+		String rightKey = cleanSortKey(right);
+		BigDecimal leftNumber = parseSortKey(leftKey);
+		BigDecimal rightNumber = parseSortKey(rightKey);
+		int leftRank = rankSortKey(leftKey, leftNumber);
+		int rightRank = rankSortKey(rightKey, rightNumber);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		if (leftRank == SORT_RANK_NUMBER) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return leftKey.compareTo(rightKey);
+	}
+
+	private static String cleanSortKey(String key) {
+		return key == null ? "" : key.trim();
+	}
+
+	/**
+	 * Returns null when the key is not a number. BigDecimal also takes decimals such as "1.5" and
+	 * keys too long for an int.
+	 */
+	private static BigDecimal parseSortKey(String key) {
+		if (key.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int rankSortKey(String key, BigDecimal number) {
+		if (number != null) {
+			return SORT_RANK_NUMBER;
+		}
+		return key.length() == 0 ? SORT_RANK_MISSING : SORT_RANK_TEXT;
+	}
 }
